Codes and states read from Facebook redirect URLs can come out wrong. Facebook often appends a `#_=_` fragment, which ends up glued to the last value, so the state no longer matches. Percent-encoded values are also passed on still encoded. The code and state should come out exactly as Facebook meant them, so that token exchange and state checks work on real redirects.

The overridden `extractAuthorization` takes everything after the first '?' as the query, splits it on '&', and copies the raw text after the first '=' into the code or state. Nothing stops the query at a '#'. Facebook commonly ends its redirects with the `#_=_` fragment, and that fragment then becomes part of whatever parameter comes last. The comment next to the parameter split also says plainly that values are stored without URL-decoding. A code or state containing reserved characters therefore keeps its `%xx` sequences. Scribejava encodes the state when it builds the authorization URL, so an undecoded state probably fails the caller's comparison.

Take a redirect ending in `?code=AQB%2Fx&state=abc#_=_`. Today the code is `AQB%2Fx` and the state is `abc#_=_`. After the change, the query stops at the '#', so the state is `abc`, and the code is decoded to `AQB/x`. A URL with no '?' is still read from its start. `indexOf('?') + 1` is 0, and the search for '#' starts from there, so the whole string up to any fragment is scanned.

For the fragment, I compute the query start once and look for '#' only from that position onwards. I cut the query there, or take the rest of the string when there is no fragment. Stripping "#_=_" literally would be narrower and would miss any other fragment, while a general cut at '#' is what URL syntax prescribes anyway. For decoding, `URLDecoder.decode` with UTF-8 is the standard-library tool and matches how the values were encoded. I put it in a small private static helper on the API class rather than inline in the anonymous service. The checked `UnsupportedEncodingException` and the `IllegalArgumentException` that the decoder throws for a malformed sequence like `%zz` would otherwise clutter the loop. In either failure case the helper logs a warning through Timber, as the file already does for its debug output, and keeps the raw value. A malformed redirect then degrades to today's behaviour instead of throwing out of the authorization flow.

Only values are decoded; parameter names are still compared as they stand against "code" and "state", which is enough since those names never need encoding. One edge case is '+': `URLDecoder` turns it into a space, which is the correct reading of a form-encoded query. The split on the first '=' stays the same, so "code=a=b" still yields "a=b", now decoded. The rule that the last occurrence wins and the skipping of parameters without '=' are unchanged too. The comment claiming values are not decoded becomes false and has to say the opposite. Two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, are needed.

A test should pin down several cases: a trailing `#_=_` leaves the state clean, a `%2F` in the code comes out as '/', and a malformed `%zz` value is returned unchanged without throwing. A URL without '?' and without '#' should still be parsed over its whole length.

@@ -11,6 +11,9 @@
 import com.github.scribejava.core.model.OAuth2Authorization;
 import com.github.scribejava.core.model.OAuthConfig;
 import com.github.scribejava.core.oauth.OAuth20Service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import timber.log.Timber;
 
@@ -31,7 +34,12 @@
             public OAuth2Authorization extractAuthorization(String redirectLocation) {
                 Timber.d("extractAuthorization() called with: redirectLocation = [%s]", redirectLocation);
                 final OAuth2Authorization authorization = new OAuth2Authorization();
-                final String query = redirectLocation.substring(redirectLocation.indexOf('?') + 1);
+                final int queryStart = redirectLocation.indexOf('?') + 1;
+                // Facebook often appends a "#_=_" fragment; it is not part of the query
+                final int fragmentStart = redirectLocation.indexOf('#', queryStart);
+                final String query = fragmentStart < 0
+                        ? redirectLocation.substring(queryStart)
+                        : redirectLocation.substring(queryStart, fragmentStart);
                 final String[] found = query.split("&");
                 for (String line : found) {
 
@@ -41,8 +49,8 @@
                         continue;
                     }
                     // Only the first '=' separates name from value, so "code=a=b" gives {"code",
-                    // "a=b"}; values are stored without URL-decoding.
-                    String[] params = {line.substring(0, separatorPos), line.substring(separatorPos + 1, line.length())};
+                    // "a=b"}; values are URL-decoded, names are compared as they stand.
+                    String[] params = {line.substring(0, separatorPos), decodeValue(line.substring(separatorPos + 1, line.length()))};
                     Timber.d("extractAuthorization: %s, {%s %s}", line, params[0], params[1]);
 
                     if (params.length == 2) {
@@ -65,6 +73,19 @@
         };
     }
 
+    /**
+     * Decodes a percent-encoded query value as UTF-8. A value that is not valid encoding is
+     * returned as it came.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.w(e, "decodeValue: keeping undecoded value [%s]", value);
+            return value;
+        }
+    }
+
     private static class InstanceHolder {
 
         private static final FbApi INSTANCE = new FbApi();
